In SeoDetail, the three nullable collections (sitemap, breadcrumbs and metaTags) share one parcel layout: a presence flag, a count, then the entries. That layout is spelled out separately for each field, once when writing and once when reading, so the same rule lives in six places that must agree. A slip in any of them misaligns every later read without a compile error. Please rework the parcelling so the flag and count rule is stated once for writing and once for reading, side by side. The parcel contents, the field order and the null-versus-empty distinction must stay as they are.

The parcel format of SeoDetail depends on writeToParcel and createFromParcel agreeing int for int. For each nullable collection the writer puts down a 0 when the field is null. Otherwise it puts down a 1, then the size, then the entries. The reader checks the first int against 0 and takes the second int as the size only when the first was something else.

The rule itself is fine. The trouble is that it has no single home. On the writing side there are three with(parcel) blocks, each with its own local copy of the property, its own null branch and its own pair of writeInt calls. On the reading side the same test, `if (parcel.readInt() == 0) null else parcel.readInt()`, appears once per collection. That makes six statements of one convention, and nothing ties them together except care.

The cost of a mismatch is high because a parcel carries no field names. Suppose someone simplifies the metaTags block so that it writes only the size. A list of two tags then starts with the int 2. The reader sees a value that is not 0, treats it as the presence flag, and takes the first int of the first tag as the count. From there every read is wrong, including canonicalUrl at the end. The compiler has nothing to say about it, since all of these are plain ints and strings.

So I want one function that writes the flag, the count and the entries, and one function that reads the flag and the count. I put them next to each other in the CREATOR companion, where createFromParcel already is. The class body can call private members of its companion, so writeToParcel reaches them without exposing anything new to the rest of the program.

The writer, writeNullableCollection, takes a nullable Collection and a lambda that writes one entry. I let it own the loop as well as the count, because the number it writes has to match the number of entries that follow. If the loop stayed at the call site, a caller could count one collection and walk another. With both inside the function, size and iteration come from the same argument.

That argument also removes an awkwardness in the present code. The properties are mutable, so the compiler does not smart-cast them, and each block copies its property into a local of the same name. A function parameter is a stable value, so after the early return for null the compiler knows that entries is not null. Each property is still read exactly once per write, as it is with the local copies.

The sitemap is a map and not a collection, but its entry set is a collection of the same size, and walking it is what the current destructuring loop over the map does anyway. Passing `sitemap?.entries` gives null for a null map and the entry set otherwise. The lambda destructures each entry into key and value and then calls writeString and writeValue in the same order as now, so the pairs come out in the map's own iteration order, as before.

On the reading side I stop at the flag and the count. readNullableCount returns null for a 0 flag and the count otherwise, and each field continues with `?.let { size -> ... }`. The bodies after that really differ: one fills a HashMap from a string and a value, while the other two fill an ArrayList through different creators. I could push construction and looping into a generic reader too, but it would need one lambda to create the container and another to fill it, and the call sites would become harder to read than the loops they replace. The part that has to mirror the writer is the prefix, and that is the part I centralise.

Another candidate is the platform's writeTypedList with its matching reader for breadcrumbs and metaTags. I decide against it because it uses a different layout: it marks a null list with a count of -1 and puts a presence int before each element, whereas here the elements sit directly after the count. It would also not cover the sitemap, so two conventions would live in one class. Keeping the bytes identical makes this a pure restructuring that can be checked as such.

For the same reason I take the per-entry work as a lambda instead of requiring the entry type to be Parcelable. The map entries are not Parcelable, so a bound would force a second function for the sitemap. The lambda costs nothing at run time here, because writeNullableCollection is inline and the call compiles down to the loop that stands there today.

Take an instance whose sitemap holds the single pair "priority" to 0.5, whose breadcrumbs are null and whose metaTags are an empty list. After the description and the title, the present lines write 1, 1, the string "priority" and the tagged value 0.5 for the sitemap, then 0 for breadcrumbs, then 1 and 0 for metaTags, and finally canonicalUrl. With the helper, the sitemap call receives an entry set of size 1 and writes 1, 1 and the pair. The breadcrumbs call receives null, writes 0 and returns, and the metaTags call writes 1 and 0 and loops zero times. The sequence is the same.

Reading that parcel back also gives the same result. For the sitemap, readNullableCount consumes 1 and 1 and returns 1, so one pair is put into the map. For breadcrumbs it consumes only the 0 and returns null, and the safe call then skips the block, leaving the field null. For metaTags it consumes 1 and 0 and returns 0, which is not null, so the block runs and produces an empty ArrayList. The distinction between null and empty therefore survives. It is also the easiest thing to break here, for example by returning 0 in place of null.

Some details stay put on purpose. The cast of the sitemap to `HashMap<String, Any?>?` remains, along with the nullable key type in the map being filled, so keys are still stored exactly as they are read. A value that writeValue cannot handle still throws from the same call. The header comment says where the flag and the count are handled, and it keeps the warning that both sides must match, because the order of the fields and the reading of individual entries are still a matter of two functions agreeing.

A test should pin down the layout as well as the round trip. A round trip with null, empty and filled collections, with the parcel position reset to 0 in between, should yield an equal object, and canonicalUrl should be set so that any drift shows up in the last field. A second test should read the raw ints after the two leading strings for an instance whose collections are all null, and expect 0, 0, 0 followed by canonicalUrl. A third should expect 1, 0 for each empty collection. Those checks hold for both the present code and the reworked code, which is exactly the property I want to guard.

@@ -4,8 +4,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the six fields in the same order: description, title, sitemap, breadcrumbs, metaTags,
  * canonicalUrl. Each nullable collection is written as a 0/1 presence flag, then a count, then its
- * entries, and the reader follows that pattern exactly. Changing one side without the other shifts
- * every later read. equals and hashCode compare all six fields by value.
+ * entries. The flag and the count are handled only by writeNullableCollection and readNullableCount
+ * in CREATOR, while createFromParcel reads the entries of each field. Changing one side without the
+ * other shifts every later read. equals and hashCode compare all six fields by value.
  */
 package com.sdk.platform.catalog
 
@@ -80,51 +81,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(title)
-        with(parcel) {
-            // Copied into a local so the smart cast to non-null holds inside the else branch,
-            // since a mutable property cannot be smart-cast.
-            val sitemap = this@SeoDetail.sitemap
-            if (sitemap == null) {
-                // A 0 flag means null, and nothing else is written for this field.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The count tells the reader how many key/value pairs to take. An empty map writes
-                // flag 1 and count 0, so it comes back as an empty map rather than null.
-                writeInt(sitemap.size)
-                for ((key, value) in sitemap) {
-                    writeString(key)
-                    // writeValue tags the value with its type so readValue can rebuild it, and it
-                    // throws for a type Parcel cannot write.
-                    writeValue(value)
-                }
-            }
+        parcel.writeNullableCollection(sitemap?.entries) { (key, value) ->
+            parcel.writeString(key)
+            // writeValue tags the value with its type so readValue can rebuild it, and it throws
+            // for a type Parcel cannot write.
+            parcel.writeValue(value)
         }
-        with(parcel) {
-            val breadcrumbs = this@SeoDetail.breadcrumbs
-            if (breadcrumbs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(breadcrumbs.size)
-                for (breadcrumb in breadcrumbs) {
-                    // Each breadcrumb writes itself into the same parcel, so its bytes sit inline
-                    // between the count and the next field.
-                    breadcrumb.writeToParcel(this, flags)
-                }
-            }
+        parcel.writeNullableCollection(breadcrumbs) { breadcrumb ->
+            // Each breadcrumb writes itself into the same parcel, so its bytes sit inline between
+            // the count and the next field.
+            breadcrumb.writeToParcel(parcel, flags)
         }
-        with(parcel) {
-            val metaTags = this@SeoDetail.metaTags
-            if (metaTags == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(metaTags.size)
-                for (metaTag in metaTags) {
-                    metaTag.writeToParcel(this, flags)
-                }
-            }
+        parcel.writeNullableCollection(metaTags) { metaTag ->
+            metaTag.writeToParcel(parcel, flags)
         }
         parcel.writeString(canonicalUrl)
     }
@@ -145,7 +114,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 // keys are stored exactly as read, including null ones
-                (if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                (parcel.readNullableCount()?.let { size ->
                     HashMap<String?, Any?>(size).apply {
                         repeat(size) {
                             // readValue needs a class loader to resolve Parcelable values, and
@@ -154,7 +123,7 @@
                         }
                     }
                 }) as HashMap<String, Any?>?,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                parcel.readNullableCount()?.let { size ->
                     ArrayList<ApplicationItemSeoBreadcrumbs>(size).apply {
                         repeat(size) {
                             // Each element is rebuilt by the breadcrumb creator, which has to
@@ -164,7 +133,7 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                parcel.readNullableCount()?.let { size ->
                     ArrayList<Metatags>(size).apply {
                         repeat(size) {
                             add(Metatags.CREATOR.createFromParcel(parcel))
@@ -182,6 +151,38 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the layout shared by the nullable collections: a presence flag, the count, then
+         * each entry through [writeEntry]. An empty collection writes flag 1 and count 0, so it
+         * comes back empty rather than null. [readNullableCount] is the matching reader, and the
+         * two must change together.
+         */
+        private inline fun <T> Parcel.writeNullableCollection(
+            entries: Collection<T>?,
+            writeEntry: (T) -> Unit
+        ) {
+            if (entries == null) {
+                // A 0 flag means null, and nothing else is written for this field.
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The count tells the reader how many entries to take.
+            writeInt(entries.size)
+            for (entry in entries) {
+                writeEntry(entry)
+            }
+        }
+
+        /**
+         * Reads the flag and count written by [writeNullableCollection]. Returns null when the
+         * flag is 0, in which case no count follows. Otherwise the caller has to read exactly as
+         * many entries as the returned count.
+         */
+        private fun Parcel.readNullableCount(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
     }
     //endregion
 }
